The four intrinsic-size methods of InsetsValues each repeat the same conversion of one side through the density's i0. The rule for which side feeds which query (right and left for widths, bottom and top for heights, direction ignored) is spread over two separate comments sitting on different methods. Anyone checking or changing how a side becomes an intrinsic size has to read all four overrides. I want one place that does the conversion and documents the whole mapping. Every method must still return exactly what it returns today, for both layout directions.

Right now InsetsValues answers four intrinsic queries, and each one is a one-line body calling density.i0 on a single side. minIntrinsicWidth passes this.right and maxIntrinsicWidth passes this.left. minIntrinsicHeight passes this.bottom and maxIntrinsicHeight passes this.top. The width pair also receives a direction argument that is never read. The code is correct, but the knowledge it encodes is scattered. The i0 call is written out four times. The side mapping is described in two half-comments: one above minIntrinsicWidth covering widths and direction, and one above minIntrinsicHeight covering heights.

The weakness is that there is no single point where "a side becomes an intrinsic size" is defined. If the conversion ever needs to change, for example to clamp or to round differently, it has to change in four places in step. A reader also has to put the two comments together to see the full picture of which side answers which query. The class header says each query converts one side with the density's i0, and that is really a description of a shared step that the code never names.

I plan to add one private static helper, sideToPx, that takes the density and a side value and returns density.i0(side). It sits right after the constructor, and its doc comment carries the full mapping in one place: right for min width, left for max width, bottom for min height, top for max height, and direction unused. The four overrides then reduce to a call to that helper with the right field. The two scattered comments above the width and height methods go away, because their content now lives on the helper. I also adjust the class header so it still reads truthfully, saying the conversion goes through that single private step that applies i0.

I considered a richer version with a helper that picks the side from a min/max flag, such as widthSide(true) returning right. That only adds indirection. The field each method reads is already its clearest statement of intent, and a boolean switch would make the overrides harder to read, not easier. Another option was to fold the density into some per-instance cached conversion. The density is a parameter of each call, though, so there is nothing stable to cache, and it would change behaviour around which density gets used. A static helper taking the density explicitly keeps each call pure and identical to today.

The helper is static on purpose. It reads no instance state, so it cannot accidentally pick up a different side, and the side each query uses stays visible at the call site in the override. Keeping it private means no new API surface. The IntrinsicSizeSpec overrides keep their names, signatures, final modifiers and @Override markers, so nothing that calls through the interface can tell the difference.

Behaviour must not move at all. Take an instance built as new InsetsValues(4f, 2f, 8f, 6f). Today minIntrinsicWidth(density, anyDirection) returns density.i0(8f) and maxIntrinsicWidth returns density.i0(4f). After the change, minIntrinsicWidth calls sideToPx(density, 8f), which returns density.i0(8f), the same argument going to the same method. minIntrinsicHeight on the same instance hands 6f to i0 before and after, and maxIntrinsicHeight hands 2f. Because direction is never consulted either before or after, both layout directions give identical results, just as the old comment said.

Edge cases follow the same reasoning. Negative, zero, NaN or infinite side values are passed to i0 untouched, both now and afterwards. The helper adds no checks or rounding of its own, so whatever i0 does with such values is preserved. The density argument is dereferenced the same way, so a null density still fails at the i0 call, only one frame deeper in the stack.

Nothing else in the class needs to change. equals, hashCode and toString read the fields directly and do not go through the intrinsic methods, so they are unaffected. The fields stay public and final with the same names, which matters because other code probably reads them. No new imports are needed, since the helper only uses the i1.c_2 type the file already refers to.

A test should pin the mapping rather than the helper. Build an instance with four distinct side values and a density whose i0 is easy to predict. Assert that min width equals i0 of right, max width equals i0 of left, min height equals i0 of bottom and max height equals i0 of top. Then assert the width results are equal for both layout directions. That test passes against the current code and must keep passing once the overrides go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four float insets served as intrinsic sizes. Each intrinsic query converts one
- * side with the density's i0, and equals, hashCode and toString all cover the four sides.
+ * side through a single private step that applies the density's i0, and equals, hashCode and
+ * toString all cover the four sides.
  */
 package app.compose.material;
 
@@ -20,30 +21,33 @@
     }
 
     /**
-     * Min width reads right and max width reads left; direction is never consulted, so both layout
-     * directions give the same result.
+     * The one place where a side becomes an intrinsic size: the side value is handed to the
+     * density's i0 unchanged. Min width reads right and max width reads left; min height reads
+     * bottom and max height reads top. Layout direction is never consulted, so both directions
+     * give the same widths.
      */
+    private static int sideToPx(i1.c_2 density, float side) {
+        return density.i0(side);
+    }
+
     @Override // app.compose.material.IntrinsicSizeSpec
     public final int minIntrinsicWidth(i1.c_2 density, i1.m_2 direction) {
-        return density.i0(this.right);
+        return sideToPx(density, this.right);
     }
 
     @Override // app.compose.material.IntrinsicSizeSpec
     public final int maxIntrinsicWidth(i1.c_2 density, i1.m_2 direction) {
-        return density.i0(this.left);
+        return sideToPx(density, this.left);
     }
 
-    /**
-     * Min height reads bottom, and max height reads top.
-     */
     @Override // app.compose.material.IntrinsicSizeSpec
     public final int minIntrinsicHeight(i1.c_2 density) {
-        return density.i0(this.bottom);
+        return sideToPx(density, this.bottom);
     }
 
     @Override // app.compose.material.IntrinsicSizeSpec
     public final int maxIntrinsicHeight(i1.c_2 density) {
-        return density.i0(this.top);
+        return sideToPx(density, this.top);
     }
 
     public final boolean equals(Object obj) {
